The contents area of the processing instruction editor has no way to back out of an edit. Anything typed is committed as soon as the user presses Enter or leaves the area. If someone starts changing a processing instruction's contents and changes their mind, they have to retype the old text from memory.

Pressing Escape in the contents area should throw away what has been typed since the last commit and show the stored contents again. The stored value must not change, and the document must not be marked as modified.

The contents area is a JTextArea with a single EnterListener attached as both focus listener and key listener. In keyPressed, only VK_ENTER leads anywhere: it reads the component's text and calls valueChanged, which the panel overrides to trim the text and pass it to contentsChanged. Focus loss does the same. Every other key only clears the ishandel flag. So once the user has typed into the area, the typed text is the only thing that can end up in the node. No key discards it.

Say the stored value is "a=1" and the user types " b", so the area reads "a=1 b". Today, pressing Escape does nothing. The moment focus moves elsewhere, focusLost commits "a=1 b" and the document is marked changed. With the new behaviour, Escape puts "a=1" back in the area with the caret at the start. Nothing is stored and contentsChanged is not called.

The restored text has to come from the node, not from a copy in the panel. The node's DeclNodeData value is what was last committed, whether it was already there when setTreeNode loaded it or got there through an earlier Enter or focus loss. setTreeNode already loads it: it casts getNodeValue to String, calls setText, and moves the caret with select(0, 0). I will move those lines into a small panel method that reloads the contents area from the node, and setTreeNode will call it after setting the name. Both paths then share the same loading code, including the null case: setText(null) simply empties the area, as it does today. The comment about the String cast moves with the code, and so does the comment about the caret.

I considered remembering the text at focusGained and restoring that. It would be wrong after an Enter commit that does not move focus. The area would then fall back to text older than what is stored. Reading from the node avoids that.

On the listener side, EnterListener gains a second hook next to valueChanged. It is an empty no-argument method that keyPressed calls for VK_ESCAPE, under the same ishandel guard as Enter. The panel's anonymous subclass overrides it to call the reload method. Keeping the hook empty in the base class matches how valueChanged is written: the listener only detects the gesture, and the panel decides what it means. I also consume the Escape event. If the panel ever sits in a dialog that closes on Escape, one key press would otherwise both revert and dismiss. The comment in keyPressed that says only Enter commits becomes "Enter commits and Escape reverts". The class comment on EnterListener and the file header both need a sentence about Escape, so they do not go on describing Enter and focus loss as the only gestures.

One edge case is that a revert does not stop a later focus loss from committing. In the example, after Escape the area holds "a=1". When focus leaves, focusLost commits "a=1" again, which marks the document changed. That is the existing rule that every commit marks the document changed, even an unchanged one, and this task does not touch it. Escape itself only guarantees that no commit happens at the moment of the key press and that the typed text is gone.

Another is the ordering rule in the header: setTreeNode must come before any edit. The reload method dereferences node exactly as contentsChanged does, so pressing Escape before a node is set fails the same way Enter would. The name field is a TextFieldEx with its own commit logic, which I leave alone. Escape applies to the contents area only, and the header says so.

A test should load a node whose value is "a=1" and simulate typing so the area reads "a=1 b". It should then send a VK_ESCAPE key press and check three things: the area text is "a=1", the caret position is 0, and the node value is still "a=1" with no change notification. A second case should commit "x" with Enter, type more, and press Escape. The area should show "x", which confirms that the revert reads the committed node value. Pressing Enter with the area unchanged should still commit the trimmed text as before.

@@ -2,8 +2,9 @@
  * Edits a processing instruction node through a target name field and a multi-line contents area.
  * A name that differs from the stored one goes straight to nameChangedTo. Contents are committed
  * through EnterListener when Enter is pressed or focus leaves the area; they are stored trimmed as
- * the node value and the document is marked changed. setTreeNode loads both fields and must come
- * before any edit.
+ * the node value and the document is marked changed. Pressing Escape in the contents area discards
+ * what was typed since the last commit and shows the stored node value again; nothing is stored and
+ * the document is not marked changed. setTreeNode loads both fields and must come before any edit.
  */
 package com.belratia.jxp.vdtd;
 
@@ -90,6 +91,10 @@
                                    // any line breaks, before the value is stored.
                                    PIDeclPanel.this.contentsChanged(value.trim());
                                }
+
+                               public void valueReverted() {
+                                   PIDeclPanel.this.revertContents();
+                               }
                            };
         valueField.addFocusListener(nl);
         valueField.addKeyListener(nl);
@@ -133,8 +138,18 @@
 
         DeclNodeData elem = (DeclNodeData)data;
         nameField.setText(elem.getNodeName());
+        revertContents();
+    }
+
+    /**
+     * Shows the stored node value in the contents area again, replacing whatever was typed since
+     * the last commit. Nothing is stored and the document is not marked changed.
+     */
+    void revertContents() {
+
+        DeclNodeData data = (DeclNodeData)node.getUserObject();
         // The node value is cast to String, so it must be a String or null.
-        valueField.setText((String)elem.getNodeValue());
+        valueField.setText((String)data.getNodeValue());
         try {
             // Moves the caret to the start so that long contents show from the top.
             valueField.select(0, 0);
@@ -142,8 +157,8 @@
     }
 
     /**
-     * Commits a text component's value on focus loss or on Enter by calling valueChanged.
-     * valueChanged does nothing here and is overridden by the panel.
+     * Commits a text component's value on focus loss or on Enter by calling valueChanged, and
+     * calls valueReverted on Escape. Both do nothing here and are overridden by the panel.
      */
     class EnterListener implements FocusListener, KeyListener {
 
@@ -168,11 +183,16 @@
 
         public void keyPressed(KeyEvent e) {
 
-            // Only the Enter key commits; any other key just clears the flag.
+            // Enter commits and Escape reverts; any other key just clears the flag.
             if (!ishandel && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
                 ishandel = true;
                 JTextComponent textField = (JTextComponent)e.getSource();
                 valueChanged(textField.getText());
+            } else if (!ishandel && (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+                ishandel = true;
+                // Consumed so that an enclosing window does not also act on this Escape.
+                e.consume();
+                valueReverted();
             }
             ishandel = false;
         }
@@ -180,5 +200,7 @@
         public void keyReleased(KeyEvent e) {}
 
         public void valueChanged(String value) {}
+
+        public void valueReverted() {}
     }
 }
